The last step of a foreign exchange remittance shows the summary as plain text, and nothing on it can be taken elsewhere. A customer who wants to send the receiver the account number, bank details or total amount has to retype them from the screen, and long numbers are easy to get wrong. Let a long press on those rows copy the displayed value, without surrounding blanks, to the clipboard, with a brief confirmation showing what was copied. An empty row must leave the clipboard alone, and the student's jumin number must not be copyable. Confirm and back must behave as they do now.

This screen is the end of the remittance flow. Its header comment says that realizeData writes each value into a fixed output TextView, and that the confirm button and the back key both just close the screen. So the values are on display, but the customer can do nothing with them. The last row shows the pattern: output_text25 is looked up, gets mUo.getForeignBankCode() as its text, and that is all. No touch handling follows it in realizeData, and onCreate ends right after that call.

That matters here because of when the screen appears. Once the remittance is done, the sender typically tells the receiver what was sent and to which account. An account number, a bank code and a foreign address are exactly the kind of text that goes wrong when retyped. The need is therefore narrow: get one displayed value off this screen and into whatever app the customer uses next.

I considered sending the whole summary as one text. That needs a label for each value, because a bare run of numbers is useless, and this class only fills in values by id. The labels probably sit in the layout, so I would have to duplicate them in code and keep the two in step. Copying a single row avoids that, since the customer already knows which row was pressed. It also fits the class, where every row is a separate TextView.

Making the TextViews selectable is the other obvious route. That attribute only exists from API level 11, and it makes the customer drag selection handles around a number where missing one digit is the very mistake I want to prevent. A long press that takes the whole value is simpler to use. For the same reason of reach I use the ClipboardManager in android.text, which has been there since the first platform version. It is deprecated on newer versions, but the service object returned there still extends it, so the cast and setText keep working.

Which rows take part should be an explicit decision, so I put the ids in one array, COPYABLE_OUTPUT_IDS, with a short remark beside each. I choose the total amount, both sending account numbers, the receiver's name and address, the receiving bank with its branch and address, the receiving account number and the foreign bank code. output_text24, the foreign bank type, stays out because it is a category that nobody needs to paste.

The jumin number in output_text18 stays out as well. Only its masked form is on the screen, so a copy would be of no use to the receiver, and a personal number has no place in a message about a remittance. Copying from the TextView rather than from mUo supports this: what lands on the clipboard is always what the customer sees, never a raw value behind it. The comment on the array records the exclusion, so that someone who extends the list later does not add the row for completeness.

Take a concrete case. Suppose the foreign bank code arrives as 12345678 and output_text25 shows it. Today a long press on it does nothing and the clipboard keeps whatever it had. With the new code the listener passes the pressed view to copyOutputText, which reads 12345678, puts it on the clipboard and shows a toast. On a device set to English the toast reads "Copy: 12345678". If the value arrives with a trailing space, the row still shows it as received, but the clipboard gets 12345678 without the space, because a pasted blank can trip up an account or code field.

Now suppose the extra for that row is missing, so the code is null. TextView turns a null text into an empty one, and the row is blank. Overwriting the clipboard with an empty string there would be harmful, because the customer might lose the account number copied a moment before. So copyOutputText checks the trimmed length first and returns false, leaving the clipboard alone and showing no toast. The check runs at the moment of the press, so it also holds if realizeData is called again later and fills the row differently.

For the confirmation I want words without adding a text to this class. The platform already has a translated string for copying, android.R.string.copy, so the toast joins that with the value. Including the value lets the customer see straight away that the right row was taken, which matters when several account numbers sit close together. A customer may well copy three or four rows in quick succession, and toasts queue. I keep the latest one in mCopyToast and cancel it before showing the next, so the message on screen belongs to the latest press.

The setup call goes into onCreate after realizeData. Strictly it does not depend on the values, but it reads naturally there: fill the rows, then make them usable. The present comment says that realizeData runs last, which would no longer be true, so I reword it to say that it runs after the setters, which is the actual requirement. One listener object serves every row, since it works from the view it is handed. The header comment also gets a sentence about the long press, because it describes what the screen can do.

The way the screen closes does not change. The listener neither sets a result nor finishes the activity, so confirm and back still hand the launching intent to the caller with UiStatic.RESULT_OK. A row that takes part now reacts to touch where it was inert. If the rows sit inside a scrolling container, as they probably do, dragging should still scroll, but that is worth trying on a device.

A test should start the activity with a known foreign bank code, long press output_text25 and expect the clipboard to hold that exact code, then repeat with surrounding blanks and expect them gone. It should then put a marker text on the clipboard, long press a row whose extra is missing, and find the marker untouched. Finally it should long press output_text18 and find the clipboard unchanged, since that exclusion is the easiest one to lose by accident.

@@ -3,18 +3,21 @@
  * copies the values the previous screen passed as string extras into a fresh ForeignExchangeUo,
  * then calls realizeData, which writes each value into its fixed output TextView. The confirm
  * button and the back key both close the screen with UiStatic.RESULT_OK and the launching intent,
- * so the caller sees the same result either way.
+ * so the caller sees the same result either way. A long press on one of the rows listed in
+ * COPYABLE_OUTPUT_IDS copies the text of that row to the clipboard.
  */
 package com.selrilia.sbanking.ui.id_ed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrilia.sbanking.R;
 import com.selrilia.sbanking.ui.UiIntegrityCheck;
@@ -36,6 +39,28 @@
 	 * Foreign bank type kept outside mUo; it is only shown, in output_text24.
 	 */
 	private String mForeignBankType;
+	/**
+	 * Rows whose text a customer is likely to pass on after the remittance; a long press copies
+	 * them. The student jumin number in output_text18 is left out on purpose: it is personal and
+	 * only its masked form is on the screen.
+	 */
+	private static final int[] COPYABLE_OUTPUT_IDS = {
+		R.id.output_text02_1,	// total send amount
+		R.id.output_text06,		// foreign currency account number
+		R.id.output_text09,		// won account number
+		R.id.output_text16,		// receiver name
+		R.id.output_text19,		// receiver address
+		R.id.output_text20,		// receiving bank name
+		R.id.output_text21,		// receiving bank branch
+		R.id.output_text22,		// receiving bank address
+		R.id.output_text23,		// receiving account number
+		R.id.output_text25		// foreign bank code
+	};
+	/**
+	 * Last copy confirmation shown; it is cancelled before the next one so that they do not
+	 * queue up.
+	 */
+	private Toast mCopyToast = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -123,8 +148,9 @@
 			}
 			
 		});
-		// Runs last so every mUo field is filled before it is read.
+		// Runs after all the setters so every mUo field is filled before it is read.
 		realizeData();
+		setUpCopyOnLongPress();
 
 	}//onCreate
 
@@ -242,6 +268,47 @@
 	}
 
 	/**
+	 * Gives every row in COPYABLE_OUTPUT_IDS the same long press listener, which copies the row
+	 * that was pressed.
+	 */
+	private void setUpCopyOnLongPress() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyOutputText((TextView) view);
+			}
+		};
+
+		for (int i = 0; i < COPYABLE_OUTPUT_IDS.length; i++) {
+			findViewById(COPYABLE_OUTPUT_IDS[i]).setOnLongClickListener(copyListener);
+		}
+	}
+
+	/**
+	 * Copies the text shown in the given row, without surrounding blanks, and confirms it with a
+	 * toast. Returns false and leaves the clipboard as it is when the row is empty.
+	 */
+	private boolean copyOutputText(TextView output_text) {
+		String value = output_text.getText().toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+
+		if (mCopyToast != null) {
+			mCopyToast.cancel();
+		}
+		// The platform's own word for copying is already translated on every device.
+		mCopyToast = Toast.makeText(this, getString(android.R.string.copy) + ": " + value,
+				Toast.LENGTH_SHORT);
+		mCopyToast.show();
+		return true;
+	}
+
+	/**
 	 * Back closes with UiStatic.RESULT_OK and the launching intent instead of the default cancel,
 	 * so the caller handles back the same way as the confirm button.
 	 */
